Converting a tree of blocking tags to or from JSON repeats work at every level. On reading, each nested tag is turned back into text and parsed again for every ancestor above it. On writing, the text of each sub-tag array is logged at every level, so deep tags are printed repeatedly. A tree should be read from a single parse of its text, with fields read alike at any depth. Array conversion should log its text once, and converting a single tag should log none. The JSON shape, accepted input and handling of bad entries must stay the same.

I start from the reading side. createFromJson builds a JSONObject from its string, then asks for the subTags entry with optString. That entry has already been parsed into an array at this point, but optString turns it back into text so that jsonToBlockingTags can parse it a second time. The parsed structure is thrown away exactly where it is most useful.

jsonToBlockingTags then does the same thing in the other direction. It gets a JSONObject for each element with getJSONObject, calls toString on it, and passes the string to createFromJson, which parses it again. Each step down the tree therefore costs two extra parses of everything below it, plus the two serializations that feed them.

A small chain shows the cost. Take {"id":"a","subTags":[{"id":"b","subTags":[{"id":"c"}]}]} given to createFromJson. The text of c is parsed with the root, again with the root's array, again with b as an object, again with b's array, and once more as its own object: five times for one tag. With the new lines the root text is parsed once, and b and c are read from the objects that parse produced. The resulting tree is the same, with c holding type 0 and null sub-tags.

The cause is that the only entry points take strings, and the recursion goes through them. The cure is to let the recursion work on JSONObject and JSONArray, and keep the string methods as thin outer layers. createFromJson parses and calls readTag; jsonToBlockingTags parses and calls readTags; readTag finds its children through readSubTags. The public signatures stay as they are, which matters because the native ad class passes jsonToBlockingTags a string and puts the result of blockingTagsToJSONArray into its own JSON.

I considered making the object-based methods public as well, so that a caller with a parsed array could skip its own round trip. That widens the surface of the class for a gain that depends on changes elsewhere, so I keep them private. The depth-related cost disappears without it, and the remaining cost is a fixed one at the boundary.

The subTags entry needs care, because optString accepts more than a real array. If a sender puts the array in as a quoted string, such as "subTags":"[{\"id\":\"b\"}]", the present lines read it happily, since optString returns the text and the JSONArray constructor parses it. Switching to optJSONArray alone would silently lose those children. So readSubTags checks the value's type: a JSONArray is read directly, and anything else still goes through optString and jsonToBlockingTags.

That fallback also covers the remaining odd values without special cases. A missing entry gives an empty string, which the TextUtils.isEmpty check turns into null. A number, an object or a JSON null gives text that the JSONArray constructor rejects, so the warning is logged and the sub-tags are null, as today. The quoted form does need one further parse, because its content really is unparsed text at that point.

Failure must stay contained at the same level. With {"id":"a","subTags":[{"id":"b"},7]}, getJSONObject throws on the second element, the present code discards b along with the list, and the root survives with null sub-tags. If I simply let the exception travel up from readTags, createFromJson would return null and the root would be lost as well. So readTags declares JSONException, and readSubTags catches it, logs it and returns null for that one list.

I also keep the warning text in readSubTags as "jsonToBlockingTags". It is the text such a failure produces now, and anyone filtering logs on it should keep finding these cases. Being more tolerant, for instance skipping the 7 and keeping b, is tempting, but it is a different decision about what counts as valid input, and I do not want it mixed into a rewrite of how the tree is walked.

One value can come out differently, and I want it stated. The text round trip normalizes bare numbers: on Android, a numeric id of 1.0 is written back as 1, so a nested tag has the id "1" today while the root given to createFromJson has "1.0". With a single parse both read as "1.0", which is what reading alike at any depth means. Ids sent as strings or whole numbers are unaffected. The native ad class takes its text from optString, so an array there has probably been normalized before it arrives.

On the writing side there is no reparsing, but the log line has the same shape of problem. blockingTagsToJSONArray serializes and logs its whole array, and toJSONObject calls it for the children. Calling it with a list holding the chain above logs three lines: the array with c, then the one with b containing c, then the one with a containing both. The string is built each time whatever the log tool then does with it.

I split that method in two. writeTags builds the array without logging, and toJSONObject uses it for the children. blockingTagsToJSONArray calls writeTags and logs the finished array once, so the one line that remains already contains the others. A direct call to toJSONObject on a, which logs two lines today, now logs none. I accept that, because the line describes an array conversion and the caller of toJSONObject has the object in hand to log. Null input still returns null without logging.

The output itself must not move. writeTags keeps the instanceof check, so null elements and foreign subclasses are still skipped, and a null list still makes put leave the subTags key out. Since toJSONObject calls writeTags and writeTags calls toJSONObject, the nesting is the same. The comments that describe recursion through the string methods would become false, so the class comment and the notes on the affected methods have to be rewritten with the code.

Tests should pin the contract rather than the parse count. A three-level tree should survive toJSONObject followed by createFromJson with the same fields and null sub-tags at the leaf. An empty array should give an empty list, the quoted array should give its child, and the list with the stray 7 should leave the root intact with null sub-tags. A numeric 1.0 id at the root and in a child should give the same string. These need the platform's real org.json behaviour, particularly for the last case.

@@ -1,10 +1,11 @@
 /*
  * Represents a blocking tag that may contain nested sub-tags, and converts trees of such tags to
- * and from JSON. createFromJson parses one object and hands its subTags entry to
- * jsonToBlockingTags, which calls createFromJson again for each array element, so parsing recurses
- * down the whole tree. In the other direction, toJSONObject calls blockingTagsToJSONArray on the
- * sub-tags, which calls toJSONObject on each child. Instances are built through the nested Builder
- * and keep the sub-tag list they were given.
+ * and from JSON. createFromJson and jsonToBlockingTags parse their text once and then walk the
+ * parsed objects: readTag reads one object, readSubTags finds its subTags entry, and readTags
+ * calls readTag again for each array element. Text is parsed again further down only when a
+ * subTags entry is itself a string. In the other direction, toJSONObject calls writeTags on the
+ * sub-tags, which calls toJSONObject on each child; only blockingTagsToJSONArray logs the result.
+ * Instances are built through the nested Builder and keep the sub-tag list they were given.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockingTagImpl extends BlockingTag {
@@ -44,8 +46,22 @@
      * Returns null for a null list, otherwise an array holding the JSON of each element that is a
      * BlockingTagImpl. Null elements and elements of any other BlockingTag subclass are skipped,
      * so a list of three tags with one of a foreign type gives a two-element array.
+     * The text of the finished array, sub-tags included, is logged once at debug level.
      */
     public static JSONArray blockingTagsToJSONArray(List<? extends BlockingTag> blockingTags) {
+        JSONArray jsonArray = writeTags(blockingTags);
+        if (jsonArray != null) {
+            LogTool.d(TAG, "blockingTagsToJSONArray: " + jsonArray.toString());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the array for blockingTagsToJSONArray and for the sub-tags of each tag. It does not
+     * log, so that a nested array is not printed again for every level above it.
+     */
+    @Nullable
+    private static JSONArray writeTags(List<? extends BlockingTag> blockingTags) {
         if (blockingTags == null) {
             return null;
         }
@@ -56,39 +72,62 @@
                 jsonArray.put(((BlockingTagImpl) blockingTag).toJSONObject());
             }
         }
-        // Logs the full serialized array at debug level on every call, including the nested calls
-        // made for sub-tags.
-        LogTool.d(TAG, "blockingTagsToJSONArray: " + jsonArray.toString());
         return jsonArray;
     }
 
     /**
      * Returns null for empty input or invalid JSON. Missing fields become 0 or empty strings. A
-     * missing or unparsable subTags entry leaves subTags null, because jsonToBlockingTags returns
-     * null there instead of throwing.
+     * missing or unparsable subTags entry leaves subTags null, because readSubTags returns null
+     * there instead of throwing; the tag itself is still returned.
      */
     @Nullable
     public static BlockingTagImpl createFromJson(String jsonStr)  {
         if (TextUtils.isEmpty(jsonStr))
             return null;
-        BlockingTagImpl blockingTag = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString on a subTags array returns the array's JSON text, which jsonToBlockingTags
-            // parses again; this is what lets the output of toJSONObject be read back.
-            blockingTag = new BlockingTagImpl.Builder().
-                    setType(jsonObject.optInt(KEY_TYPE)).
-                    setId(jsonObject.optString(KEY_ID)).
-                    setName(jsonObject.optString(KEY_NAME)).
-                    setDesc(jsonObject.optString(KEY_DESC)).
-                    setTransparent(jsonObject.optString(KEY_TRANSPARENT)).
-                    setSubTags(BlockingTagImpl.jsonToBlockingTags(jsonObject.optString(KEY_SUB_TAGS))).
-                    setUrl(jsonObject.optString(KEY_URL)).
-                    build();
+            return readTag(new JSONObject(jsonStr));
         } catch (Exception e) {
             LogTool.w(TAG, "createFromJson", e);
-        }
-        return blockingTag;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one tag and, through readSubTags, everything below it from an object that is already
+     * parsed.
+     */
+    private static BlockingTagImpl readTag(JSONObject jsonObject) {
+        return new BlockingTagImpl.Builder().
+                setType(jsonObject.optInt(KEY_TYPE)).
+                setId(jsonObject.optString(KEY_ID)).
+                setName(jsonObject.optString(KEY_NAME)).
+                setDesc(jsonObject.optString(KEY_DESC)).
+                setTransparent(jsonObject.optString(KEY_TRANSPARENT)).
+                setSubTags(readSubTags(jsonObject)).
+                setUrl(jsonObject.optString(KEY_URL)).
+                build();
+    }
+
+    /**
+     * Reads the subTags entry of a parsed tag. Returns null when the entry is missing, is not an
+     * array, or holds an element that is not an object. A bad entry costs only this one list, so
+     * the tag that owns it and the tags above it are kept.
+     */
+    @Nullable
+    private static List<BlockingTagImpl> readSubTags(JSONObject jsonObject) {
+        Object subTags = jsonObject.opt(KEY_SUB_TAGS);
+        if (!(subTags instanceof JSONArray)) {
+            // The entry may also be a string that holds the text of an array. A missing entry
+            // gives an empty string here, and any other value gives text that is not an array.
+            return jsonToBlockingTags(jsonObject.optString(KEY_SUB_TAGS));
+        }
+        try {
+            return readTags((JSONArray) subTags);
+        } catch (JSONException e) {
+            // Same text as for an array that arrives as a string.
+            LogTool.w(TAG, "jsonToBlockingTags", e);
+            return null;
+        }
     }
 
     /**
@@ -99,26 +138,31 @@
     @Nullable
     public static List<BlockingTagImpl> jsonToBlockingTags(String json) {
         if (TextUtils.isEmpty(json)) return null;
-        List<BlockingTagImpl> list = null;
         try {
-            list = new ArrayList<BlockingTagImpl>();
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Each element is turned back into text and parsed by createFromJson, which also
-                // parses that element's own sub-tags.
-                BlockingTagImpl blockingTag = BlockingTagImpl.createFromJson(jsonObject.toString());
-                if (blockingTag != null) {
-                    list.add(blockingTag);
-                }
-            }
+            return readTags(new JSONArray(json));
         } catch (Exception e) {
             LogTool.w(TAG, "jsonToBlockingTags", e);
             return null;
         }
+    }
+
+    /**
+     * Reads every element of a parsed array, each with its own sub-tags. Throws when an element is
+     * not an object; the callers then give up the whole list.
+     */
+    private static List<BlockingTagImpl> readTags(JSONArray array) throws JSONException {
+        List<BlockingTagImpl> list = new ArrayList<BlockingTagImpl>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readTag(array.getJSONObject(i)));
+        }
         return list;
     }
 
+    /**
+     * Returns this tag and all sub-tags below it as JSON that createFromJson can read back from
+     * its text. Sub-tags that are not BlockingTagImpl are skipped, as in blockingTagsToJSONArray,
+     * but the result is not logged.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,12 +172,9 @@
             jsonObject.put(KEY_NAME, this.name);
             jsonObject.put(KEY_DESC, this.desc);
             jsonObject.put(KEY_TRANSPARENT, this.transparent);
-            // With null subTags, blockingTagsToJSONArray returns null and put then leaves the key
-            // out, so reading the result back gives null subTags again.
-            jsonObject.put(KEY_SUB_TAGS,
-                    BlockingTagImpl.blockingTagsToJSONArray(this.subTags)
-
-            );
+            // With null subTags, writeTags returns null and put then leaves the key out, so
+            // reading the result back gives null subTags again.
+            jsonObject.put(KEY_SUB_TAGS, writeTags(this.subTags));
             jsonObject.put(KEY_URL, this.url);
 
         } catch (Exception e) {
